The forgotten-password presenter copes badly with requests that overlap. If a user asks for a text code and then a voice code, whichever reply arrives last sets the verify key, even when it belongs to the older request, so the newest code can be checked against the wrong key. Once a newer captcha request has delivered its key, an older one should change nothing and show no message. The loading indicator, shared with the card check, should stay up until every running request has ended, and a transport failure should count as an ending too.

Both methods treat their request as if it were the only one running. Each calls showLoading, sends the request and calls hideLoading at the end of onSuccess, while onError only calls showError. That holds up when requests come strictly one after another. It breaks when two are in flight, because they share two things on the view: a single verify key and a single loading indicator.

The key is the more serious half. Suppose the user asks for a text code, gets impatient and asks for a voice code. If the voice reply comes back first with key "k2" and the text reply follows with "k1", the present code calls showForgetPasswordVerifyKey("k2") and then showForgetPasswordVerifyKey("k1"). The view is left with the older key, while the user is likely typing the code from the newer request. The later check takes the key together with the phone and the code, so it probably fails for a reason the user cannot guess.

I want order of asking to decide, not order of arrival. Each captcha request takes the next number from a counter, and the presenter remembers the number of the request that last delivered a key. A reply is outdated when its number is below that. In the example the voice request is number 2, so after "k2" the delivered number is 2; the text reply carries 1, 1 is less than 2, and "k1" never reaches the view. If the replies arrive in order, 1 is compared with 0 and then 2 with 1, so both keys are passed on and "k2" ends up in place, just as today.

A simpler rule would be to ignore everything except the most recently started request, or to cancel the older one when a new one starts. I decide against both. If the voice request then fails on the network, the user may still hold a perfectly good text code, and its key would have been thrown away. Comparing with the last delivered key, not the last request made, keeps that case working: after a failure of number 2 the delivered number is still 0, and number 1 is accepted.

An outdated request should also keep quiet when it goes wrong. A refusal or a transport error from the first request, shown after the second has already supplied a key, tells the user to worry about something that no longer matters. So the same test guards showForgetPasswordError and showError in the captcha callback. The card check has no such ordering, and its messages stay as they are.

The loading indicator needs a count of running requests. Today, if a card check and a captcha request overlap, the first successful reply hides the indicator while the other is still out. With a count, two starts bring it to 2, the first ending to 1, and only the second ending reaches 0 and calls hideLoading. I still call showLoading on every start, as now, since the user may have dismissed the indicator in between; this assumes that one hideLoading is enough after several showLoading calls, which should be checked in the view's base class.

Counting forces a decision about onError. A failed request must lower the count, or the indicator would never go away after any failure. That means a lone failure now calls showError and then hideLoading, where today it calls only showError. If the view's showError already clears the indicator, the extra call is probably harmless, and if it does not, this closes a real gap.

Order inside onSuccess matters as well. I keep the view's result call ahead of the loading step, and record the delivered number only after the key has been handed over. If reading the key throws because data is absent, neither the count nor the delivered number has been touched, so should the callback base route that exception to onError, the request ends exactly once and its error is still shown. Plain int fields are enough, provided callbacks arrive on the main thread, as they probably do given that they touch the view directly. The counters live as long as the presenter, and ForgetPasswordActivity builds a new one in createPresenter, so leftovers from an abandoned screen should not carry over.

Tests with a mocked view and captured callbacks should pin down both reply orders for two captcha requests, a late refusal and a late transport error after a newer key, and an older key still accepted after a newer request fails. For loading, a card check overlapping a captcha request should produce one hideLoading, only after the second ending, and a single failed request should produce showError followed by hideLoading.

@@ -3,7 +3,9 @@
  * UserRepository singleton set in initRepository. verifyAccountByCard checks an ID card number
  * against an account. requestCaptcha asks for a text or voice code for a phone and passes the
  * server's verify key to the view. Both read the reply the same way: error 0 is success, otherwise
- * desc holds the message, and transport failures go to showError.
+ * desc holds the message, and transport failures go to showError. Requests may overlap: the loading
+ * indicator stays up until all of them have ended, and a captcha request is ignored once a newer
+ * one has delivered its key.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -16,6 +18,12 @@
 
 public class ForgetPasswordPresenter extends AbsPresenter<ForgetPasswordContract.View> implements BasePresenter<ForgetPasswordContract.View> {
     private UserRepository repository;
+    /** Requests of either kind that have started and not yet ended. */
+    private int runningRequests;
+    /** Number given to the most recent captcha request; the first one gets 1. */
+    private int lastCaptchaNumber;
+    /** Number of the captcha request whose key the view holds, 0 while it has none. */
+    private int deliveredCaptchaNumber;
 
     @Override
     protected void initRepository() {
@@ -27,7 +35,7 @@
      * reply's data is read here.
      */
     public void verifyAccountByCard(String idCardNumber) {
-        view.showLoading();
+        beginLoading();
         ApiCallBack<ForgetPasswordCaptchaEntity> apiCallBack = new ApiCallBack<ForgetPasswordCaptchaEntity>() {
             @Override
             public void onSuccess(ForgetPasswordCaptchaEntity forgetPasswordCaptchaEntity) {
@@ -36,12 +44,13 @@
                 } else {
                     view.showForgetPasswordPhoneError(forgetPasswordCaptchaEntity.desc);
                 }
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
                 view.showError(baseResponse.getDesc());
+                endLoading();
             }
         };
         repository.checkForgotAccountByCard(idCardNumber, apiCallBack);
@@ -49,27 +58,54 @@
     }
 
     public void requestCaptcha(String phone, boolean isVoice) {
-        view.showLoading();
+        beginLoading();
+        final int captchaNumber = ++lastCaptchaNumber;
         ApiCallBack<ForgetPasswordCaptchaEntity> apiCallBack = new ApiCallBack<ForgetPasswordCaptchaEntity>() {
             @Override
             public void onSuccess(ForgetPasswordCaptchaEntity forgetPasswordCaptchaEntity) {
+                if (isCaptchaOutdated(captchaNumber)) {
+                    // The view already holds a newer key, which this reply must not replace.
+                    endLoading();
+                    return;
+                }
                 if (forgetPasswordCaptchaEntity.error == 0) {
                     // The verify key is the only part of data read; the later code check takes
                     // this key together with the phone and the typed code.
                     view.showForgetPasswordVerifyKey(forgetPasswordCaptchaEntity.data.getVerify_key());
+                    deliveredCaptchaNumber = captchaNumber;
                 } else {
                     view.showForgetPasswordError(forgetPasswordCaptchaEntity.desc);
                 }
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                // There is no countdown to stop here; a failed request only shows the error text.
-                view.showError(baseResponse.getDesc());
+                // There is no countdown to stop here; a failed request shows the error text,
+                // unless a newer key has made it irrelevant, and ends its loading.
+                if (!isCaptchaOutdated(captchaNumber)) {
+                    view.showError(baseResponse.getDesc());
+                }
+                endLoading();
             }
         };
         repository.getForgetPasswordCaptcha(phone, isVoice, apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    private boolean isCaptchaOutdated(int captchaNumber) {
+        return captchaNumber < deliveredCaptchaNumber;
+    }
+
+    private void beginLoading() {
+        runningRequests++;
+        view.showLoading();
+    }
+
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
